Placement in ConstraintLayoutMeasurePolicy goes through a private nested class whose only work is to store three values that measure already has and forward them to a single call. A reader has to follow constructor, fields and invoke to learn that the measurer places the children. Make the placement step readable where the layout result is created, with measuring and placing behaving exactly as now.

At the end of measure I return a layout built from width, height, an empty alignment line map and a PlacementLambda. That class implements (Placeable.PlacementScope) -> Unit by hand. It takes measurer, measurables and the placeable map as constructor parameters, keeps each in a private property, and its invoke makes one call, performLayout, with measurer as the receiver. This is a closure written out manually: measurer, measurables and map are all in scope at the return statement, so every value is declared a second time only to carry it a few lines further. The map even changes its name to placeableMap on the way, which hides that it is the same object.

I want to pass the placement block to layout as a trailing lambda and drop the class. The lambda captures measurables and map directly and reaches measurer through the policy instance. Merely trimming the class, for example by making it an inner class so that it need not store measurer, would still leave a constructor and an invoke around one call. Moving the call into a private helper function would also keep a second place to read. PlacementLambda is private, so no other file can depend on it by name.

The one delicate point is the receivers. performLayout is an extension on PlacementScope declared inside Measurer, so it needs two of them. Today with(measurer) supplies the Measurer and the scope parameter is written explicitly. In the lambda, PlacementScope is the implicit receiver of the block, so within with(measurer) both are available and performLayout(measurables, map) resolves without naming the scope. The existing explanation of this is still useful, so I keep it as a comment beside the call. I also keep passing emptyMap() explicitly, which matches the comment above the return about alignment lines.

Take two children a and b, a measured size of 300 by 200, and a map with one placeable for each child. At present layout receives 300, 200, an empty map and a PlacementLambda holding [a, b] and that map; when the block is invoked, it calls performLayout with [a, b] and the map. With the lambda, layout receives the same three values, and the block calls performLayout with the same list and the same map instance. With no children, both forms pass an empty list and whatever map the pass produced. A new function object is still created on each measure pass, because the block captures the measurables and map of that pass, so placeables from different passes do not mix.

The KDoc on the policy says that placeables reach placement through PlacementLambda, which would become false, so it has to describe the captured map instead. A test should pin down that children end up at the positions their constraints demand, and that after a second measure pass with different constraints the placement uses the placeables of that second pass.

@@ -15,7 +15,7 @@
 
 /**
  * Hands both measuring and placing to the shared Measurer; the placeables from one measure pass
- * reach placement through PlacementLambda.
+ * reach placement through the map that the placement block captures.
  */
 class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
@@ -45,21 +45,11 @@
         @Suppress("UNUSED_VARIABLE")
         val requested = remeasureRequesterState.value
         // No alignment lines are reported.
-        return layout(width, height, emptyMap(), PlacementLambda(measurer, measurables, map))
-    }
-
-    private class PlacementLambda(
-        private val measurer: Measurer,
-        private val measurables: List<Measurable>,
-        private val placeableMap: Map<Measurable, Placeable>
-    ) : (Placeable.PlacementScope) -> Unit {
-        /**
-         * performLayout is an extension on PlacementScope declared inside Measurer, so it needs
-         * measurer as the receiver.
-         */
-        override fun invoke(scope: Placeable.PlacementScope) {
+        return layout(width, height, emptyMap()) {
+            // performLayout is an extension on PlacementScope declared inside Measurer, so it needs
+            // measurer as the receiver.
             with(measurer) {
-                scope.performLayout(measurables, placeableMap)
+                performLayout(measurables, map)
             }
         }
     }
